The network monitor has its two timings fixed in code. Broadcasts in the first 2000 ms after start are ignored, and a settled status reaches the listener only 3000 ms after the last accepted broadcast. Some screens want a faster reaction to connectivity changes, and some want the first broadcast after registering to count at all. Callers need a way to set both delays on the monitor before use. The current 2000 ms and 3000 ms must remain the defaults, so existing callers behave exactly as they do now. Negative values should be rejected.

The monitor uses two delays, both written as literals. In start, mRegisterReceiverDelay is set to true and a separate runnable is posted with a delay of 2000 to clear it. Until then, onReceive drops every broadcast after logging "delay... so, return.". In onReceive, an accepted settled status is posted through mNetworkChangeProcessingRunnable with a delay of 3000. Each accepted settled broadcast cancels and reposts it, so the listener hears only the last status, 3000 ms after the final such broadcast. Nobody using the class can change either number, and that is the whole gap.

I plan to add two fields, mStartupDelayMs and mSettleDelayMs. They get their initial values from DEFAULT_STARTUP_DELAY_MS (2000) and DEFAULT_SETTLE_DELAY_MS (3000), and two public setters, setStartupDelay and setSettleDelay, change them. start and onReceive then read the fields instead of the literals. I considered passing the delays to start, or adding constructor arguments. That would change signatures that the activity relies on, since it calls new NetworkStatusMonitor() and start(this). Setters leave every existing call untouched and match the style of setStatusListener. The values are longs because Handler.postDelayed takes a long.

Negative values make no sense for either window. A negative postDelayed behaves like zero, so accepting them would hide mistakes. The file's style for misuse is to log with Logger.e and return, as start and resume do for "already started.". The setters follow that style: they log the bad value and keep the previous delay rather than throwing.

Zero needs a decision in start. If I kept the existing shape and posted the clearing runnable with a delay of 0, the window would still be open until the looper next runs that runnable. Any broadcast delivered before it would be dropped, and that probably includes the sticky connectivity broadcast sent on registration. So start sets mRegisterReceiverDelay to mStartupDelayMs > 0 and posts the clearing runnable only when the delay is positive. A zero startup delay then means broadcasts count from the moment the receiver is registered. A settle delay of zero needs nothing special. postDelayed with 0 still runs the report asynchronously on the handler's thread, and the removeCallbacks at the top of onReceive still collapses bursts that arrive before the report runs.

Timing of changes matters. The startup delay is read once, in start, so a change only affects the next start. The settle delay is read at each post, so a change affects the next accepted broadcast, and a report already pending keeps its original time. I will say this in the setter javadoc.

Some comments become wrong and have to be fixed. The class header describes 2000 ms and 3000 ms as fixed, so it will call them defaults and mention that they can be set. The javadoc on mRegisterReceiverDelay talks about "the 2000 ms runnable" and will describe the startup window in general terms. The worked example in onReceive reports at 4 s, which holds only with the default settle delay, so I will qualify it. The comment in start about the separate runnable stays true.

Two examples with default settings. A Wi-Fi-connected broadcast at 0 s, with the monitor resumed and past its window, reports WIFI_CONNECTED (1) at 3 s, as it does today. A broadcast 1.5 s after start is dropped, as today. After setSettleDelay(500), the same Wi-Fi broadcast at 0 s reports 1 at 0.5 s. A mobile-connected broadcast at 0.2 s cancels that report and reports MOBILE_CONNECTED (2) at 0.7 s. After setStartupDelay(0) and then start, a broadcast arriving right after registration is accepted, provided resume has run and a listener is set. After setSettleDelay(-1), the call logs and the settle delay stays at 3000.

For tests, the defaults must give exactly the current timings, so the existing getNetworkStatus assertions still see 1 and 0. With a short settle delay, advancing the looper by that delay should deliver the status and set sNetworkStatus. With a startup delay of 0, a broadcast sent immediately after start must be processed. A negative value must leave the previous delay in effect. Destroy still removes the pending report whatever delay it was posted with, because removeCallbacks does not depend on the delay.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and reports a settled network status to a single listener
- * after a delay. The receiver is registered by start, and broadcasts in the first 2000 ms are
- * ignored. Each broadcast is also dropped unless resume has been called and a listener is set. An
- * accepted broadcast maps the active network to a status code and, unless that network is still
- * connecting, schedules a report 3000 ms later, replacing any pending one. The reported value is
+ * after a delay. The receiver is registered by start, and broadcasts in the startup window (2000 ms
+ * by default, set with setStartupDelay) are ignored. Each broadcast is also dropped unless resume
+ * has been called and a listener is set. An accepted broadcast maps the active network to a status
+ * code and, unless that network is still connecting, schedules a report after the settle delay
+ * (3000 ms by default, set with setSettleDelay), replacing any pending one. The reported value is
  * kept in a static field; destroy unregisters and cancels the pending report.
  */
 package com.sysavel.platform;
@@ -29,10 +30,22 @@
      */
     private boolean isRegister = false;
     /**
-     * Stays true from start until the 2000 ms runnable clears it, and while it is true every
-     * broadcast is dropped.
+     * Stays true from start until the startup-window runnable clears it (never set when the startup
+     * delay is 0), and while it is true every broadcast is dropped.
      */
     private boolean mRegisterReceiverDelay = true;
+
+    private static final long DEFAULT_STARTUP_DELAY_MS = 2000;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * Read once by start, so a change applies from the next start.
+     */
+    private long mStartupDelayMs = DEFAULT_STARTUP_DELAY_MS;
+    /**
+     * Read each time a report is posted, so a change applies from the next accepted broadcast.
+     */
+    private long mSettleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so both delayed runnables
      * run on that thread.
@@ -119,9 +132,10 @@
         }
 
         Logger.e(TAG, "onReceive() / post delay status : " + mNetworkStatus);
-        // Example: a Wi-Fi-connected broadcast at 0 s and a mobile-connected one at 1 s cancel and
-        // repost, so the listener gets only MOBILE_CONNECTED, at 4 s.
-        mHandler.postDelayed(mNetworkChangeProcessingRunnable, 3000);
+        // Example: with the default settle delay, a Wi-Fi-connected broadcast at 0 s and a
+        // mobile-connected one at 1 s cancel and repost, so the listener gets only MOBILE_CONNECTED,
+        // at 4 s.
+        mHandler.postDelayed(mNetworkChangeProcessingRunnable, mSettleDelayMs);
     }
 
     public void pause() {
@@ -145,13 +159,39 @@
         statusListener_ = listener;
     }
 
+    /**
+     * Sets how long broadcasts are ignored after start; 0 accepts them at once. Takes effect on the
+     * next start. Negative values are logged and ignored.
+     */
+    public void setStartupDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger.e(TAG, "setStartupDelay() / invalid delay : " + delayMs);
+            return;
+        }
+
+        mStartupDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long a settled status waits before it is reported. A report already pending keeps
+     * its time. Negative values are logged and ignored.
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger.e(TAG, "setSettleDelay() / invalid delay : " + delayMs);
+            return;
+        }
+
+        mSettleDelayMs = delayMs;
+    }
+
     public void start(Context context) {
         if (isRegister) {
             Logger.e(TAG, "already started.");
             return;
         }
 
-        mRegisterReceiverDelay = true;
+        mRegisterReceiverDelay = mStartupDelayMs > 0;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -160,12 +200,14 @@
 
         // This is a separate runnable, so onReceive's removeCallbacks never cancels the end of the
         // startup window.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRegisterReceiverDelay = false;
-            }
-        }, 2000);
+        if (mRegisterReceiverDelay) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRegisterReceiverDelay = false;
+                }
+            }, mStartupDelayMs);
+        }
     }
 
     // No network, or one that is neither connected nor connecting, is NOT_AVAILABLE; Wi-Fi maps
